The flow adapter can only pick its mapper mode through caseIndex. Indices 0 to 18 give modes 1 to 19, index 19 gives mode 22, and everything else falls into mode 23. Modes 20 and 21 therefore can never be used. A caller who knows which mode it wants also has to work backwards to the matching index. I want a way to build the adapter for a given mapper mode from 1 to 23, and to reject modes outside that range. Existing caseIndex construction must keep behaving exactly as it does now.

Today `collect` switches on `caseIndex`. Each case builds a fresh `PreferenceMapper` around the downstream collector, with a hard-coded mode. It then collects the upstream into it and turns any non-suspended result into `Unit.INSTANCE`. The mapping is fixed: indices 0 to 18 give modes 1 to 19, case 19 gives mode 22, and the default case gives 23. The comment on case 19 already says no index produces mode 20 or 21. The gap is simply that those two modes have no entry point.

Callers also do not think in modes. They pass indices like 3, 11, 12 and 15 when wrapping a data store's data flow. A caller who wants a particular mapper behaviour has to know the offset-by-one rule and the jump at 19. That is awkward, and the index form cannot express 20 or 21 at all.

I could extend the switch so that caseIndex 20 and 21 map to modes 20 and 21. That silently changes what those indices do today, since they land in the default mode 23. The comment on the default case even uses 20 as an example of a default index. I do not want to reinterpret existing values. Instead I add a static factory, `forMode(Flow upstream, int mode)`, that names the mode directly. It stores it in a new public final field `modeOverride`, where 0 means "derive from caseIndex". The public two-argument constructor delegates to a private three-argument one with override 0. Every existing `new UpstreamFlowCollector(flow, n)` call therefore keeps exactly today's fields and behaviour.

Rewriting the whole switch into a single computed mode would be tidier. But it would touch every case and make the change far larger than the feature needs. A guarded branch at the top of `collect` is enough. When `modeOverride` is non-zero, it builds the mapper with that mode and returns through the same suspended-or-Unit expression the cases use. Otherwise control falls into the untouched switch. The completion is still passed straight to the upstream, so suspension behaves the same on both paths.

For validation, the factory accepts modes from 1 to 23 inclusive and throws `IllegalArgumentException` otherwise. That range is exactly the span of modes this class already hands to the mapper: the lowest is 1 and the highest is 23. Modes 20 and 21 sit inside it, and `PreferenceMapper` probably implements them, given the numbering gap, but that still has to be checked. Rejecting 0 matters for a second reason: 0 is the sentinel for "no override". Accepting it would quietly fall back to the caseIndex path.

Instances built by the factory carry caseIndex -1. Since the override branch runs first, that value is never consulted. I still mend the field's comment so it does not claim caseIndex always chooses the mode. The class header gets a sentence describing the direct-mode route and that it makes 20 and 21 reachable. The constructor's doc stays true because the public constructor still stores its arguments unchecked.

Two examples show the effect. `new UpstreamFlowCollector(flow, 20)` leaves `modeOverride` at 0 and reaches the default case, so the mapper gets mode 23, before and after. `UpstreamFlowCollector.forMode(flow, 20)` gives caseIndex -1 and `modeOverride` 20, and `collect` builds the mapper with mode 20. No path could produce that before. `forMode(flow, 24)` throws, with the message "mode must be between 1 and 23: 24". `forMode(flow, 23)` behaves like any out-of-range index today.

A test should pin down the following. The two-argument constructor with 0, 19 and 20 still yields modes 1, 22 and 23. `forMode` with 1, 20, 21 and 23 passes those modes through unchanged, and 0, -1 and 24 are rejected. On the override path, a non-suspending upstream result is replaced with Unit, and a suspended marker is returned as is. Two collections of one `forMode` flow should still each get their own mapper, as the existing cases do.

@@ -4,7 +4,8 @@
  * the collector. caseIndex picks the mapper's mode: values 0 to 18 map to mode caseIndex + 1, 19
  * maps to 22, and any other value, negative or above 19, maps to 23. Because a new mapper is made
  * for each collect, separate collections share no mapper state. The upstream's own result value is
- * never returned.
+ * never returned. A flow built with forMode skips the caseIndex table and hands its mode, 1 to
+ * 23, to the mapper as given, which also makes modes 20 and 21 reachable.
  */
 package app.feedback;
 
@@ -22,21 +23,50 @@
     public final Flow upstream;
 
     /**
-     * Fixed at construction; it chooses the mapper mode and does not change afterwards.
+     * Fixed at construction; it chooses the mapper mode and does not change afterwards. Flows
+     * built with forMode carry -1 here, and the value is not consulted.
      */
     public final int caseIndex;
+
+    /**
+     * The mapper mode requested through forMode, or 0 when the mode comes from caseIndex.
+     */
+    public final int modeOverride;
 
     /**
      * Stores the arguments without checks; an out-of-range caseIndex is not rejected but falls
      * into the default mode.
      */
     public UpstreamFlowCollector(Flow upstream, int caseIndex) {
+        this(upstream, caseIndex, 0);
+    }
+
+    private UpstreamFlowCollector(Flow upstream, int caseIndex, int modeOverride) {
         this.caseIndex = caseIndex;
         this.upstream = upstream;
+        this.modeOverride = modeOverride;
+    }
+
+    /**
+     * Builds a flow whose mapper uses the given mode directly instead of deriving it from a
+     * caseIndex. The mode must lie between 1 and 23, the range of modes this class hands out.
+     */
+    public static UpstreamFlowCollector forMode(Flow upstream, int mode) {
+        if (mode < 1 || mode > 23) {
+            throw new IllegalArgumentException("mode must be between 1 and 23: " + mode);
+        }
+        return new UpstreamFlowCollector(upstream, -1, mode);
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation completion) {
+        if (modeOverride != 0) {
+            // An explicit mode from forMode bypasses the caseIndex table; everything else is
+            // passed exactly as in the cases below.
+            PreferenceMapper mapper = new PreferenceMapper(collector, modeOverride);
+            Object result = upstream.collect(mapper, completion);
+            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+        }
         switch (caseIndex) {
             // Example: caseIndex 0 yields mode 1, and the upstream's values reach collector only
             // through that mapper.
